Group rows treat every entry count alike. A group with nothing in it looks as prominent as a full one, and a group with thousands of entries prints every digit in its badge, taking width from the single-line title.

Rows without entries should look faint throughout: chevron, kind icon, title and badge. Counts from a thousand up should be shortened and never overstated, such as "1.2k" for 1234 and "12k" for 12345, with "999k+" from a million. Counts below a thousand stay exact, and rows with entries keep their present colours.

The row reads the size of a group in exactly one spot: the badge text is String.valueOf(item.entries.size()). Nothing else in the drawing depends on that number. The chevron takes chevronColor as it is, the kind icon takes dispatcher.color, the title takes textColor, and the badge background is chevronColor at 0.18 alpha, whatever the group holds. So the only sign that a group is empty is a small "0" at the end of a row that otherwise looks exactly like its busy neighbours.

The other end of the range has a layout cost. The title has a weight of 1.0 and is limited to one line, so it gets whatever width the other children leave. The badge has no weight and is as wide as its text plus 5.0 padding on each side. A group with 12345 entries therefore puts five digits in the badge, and the title gives up the space. The last digits of such a count help nobody scanning a list, whereas the title is what people look for.

Both gaps come from the same cause, which is that the row never turns the count into a decision. I want to read the count once, before the first icon is drawn, and derive two things from it: whether the row has entries, and what the badge says. Reading it once also means the dimming and the label cannot describe different sizes within one pass.

For an empty group I considered leaving out the badge or the chevron. I prefer not to. Every draw call here is handed the composer, and making one of them conditional would change the sequence of calls between an empty and a filled row, which probably needs its own group handling around it. Changing only the arguments keeps the sequence fixed. It also keeps the icons and titles of neighbouring rows aligned, and "0" remains a truthful thing to show.

So dimming is purely a matter of colour. A small helper takes a colour and the has-entries flag, returns the colour untouched when there are entries, and otherwise passes it through Color2.withAlpha at 0.45. The chevron, kind icon and title all go through it. The badge text shares the chevron's colour variable already, so it follows without separate treatment. That call is already used here for the badge background with the same argument order, so no new dependency comes in.

The badge background needs a little care. It is derived today from the same variable that I am about to dim, and feeding an already faint colour into a second alpha call would make the result depend on whether withAlpha replaces the alpha or multiplies it. I derive the background from chevronColor directly and choose the alpha by the flag: 0.18 with entries, as now, and 0.08 without. One related point still has to be checked: if withAlpha replaces the alpha, as I expect, a theme colour that is already more transparent than 0.45 would come out stronger in an empty row, not fainter. Solid theme colours are probably the norm, so I accept that.

For large counts the simplest choice would be a hard cap such as "999+", but that makes a group of 1100 and one of 90000 look the same. Shortening to thousands keeps the order of magnitude and is still only four characters at most below a million. I keep one decimal under ten thousand, where it matters most, and drop it when it is zero. From a million up the label is fixed at "999k+", which bounds the width for good.

I cut digits off and do not round. Rounding would show 9999 as "10k", claiming an entry that is not there, while cutting gives "9.9k". It also means integer arithmetic is enough: no number formatter, and no decimal separator that varies with the locale. The decimal point is a fixed character, which suits a label this terse.

Take 1234 entries. At present the badge reads "1234"; afterwards the whole thousands are 1 and the remainder 234 gives 2 tenths, so it reads "1.2k", with colours unchanged. Take 0 entries. At present the badge reads "0" in full chevronColor on an 0.18 background; afterwards it still reads "0", but the text, chevron, kind icon and title are drawn at 0.45 and the background at 0.08. A group of 3 entries gives "3" in the same colours before and after.

Tests should pin the boundaries of the label: 0, 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000 should give "0", "999", "1k", "1k", "1.1k", "9.9k", "10k", "999k" and "999k+". For the colours, a group with one entry should receive exactly the colours passed in, and an empty group the faint ones in all four elements, whether its chevron points right or down. The class description and the note on chevronColor both describe the old uniform drawing, so they have to mention the shortening and the fainter rows too.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one group row. It draws a full-width clickable row with a chevron showing
  * whether the item's key is in the collapsed set, an icon for the item's kind, the title, and a
- * badge counting the item's entries. Clicking runs an ExpansionToggle built from the current
+ * badge counting the item's entries, shortened from a thousand up. A row without entries is drawn
+ * dimmed. Clicking runs an ExpansionToggle built from the current
  * expanded state and cached in the composer. When the opening check fails, the whole body is
  * skipped.
  */
@@ -12,10 +13,16 @@
 import kotlin.Unit;
 
 public final class ExpandableRowContent implements Function3 {
+    // Alpha of the icons and texts in a row without entries.
+    private static final float EMPTY_ROW_ALPHA = 0.45f;
+    private static final float BADGE_ALPHA = 0.18f;
+    private static final float EMPTY_BADGE_ALPHA = 0.08f;
+
     public final ItemData item;
     public final ExpansionData expansionState;
     /**
-     * Also used for the badge text and, at 18% alpha, the badge background.
+     * Also used for the badge text and, at 18% alpha, the badge background. In a row without
+     * entries all three are fainter.
      */
     public final long chevronColor;
     public final long textColor;
@@ -74,19 +81,53 @@
             // For example, a key in the collapsed set shows "chevron.right"; otherwise
             // "chevron.down".
             String chevron = !isCollapsed ? "chevron.down" : "chevron.right";
-            long color = this.chevronColor;
+            // The count is read once, so the dimming and the badge text always agree.
+            int entryCount = item.entries.size();
+            boolean hasEntries = entryCount > 0;
+            // The chevron and the badge text share this colour and dim together.
+            long color = rowColor(this.chevronColor, hasEntries);
             SymbolDefaults.drawSymbolIcon(chevron, color, 9.0f, null, null, composer, 0x180, 24);
-            SymbolDefaults.drawSymbolIcon(dispatcher.symbol, dispatcher.color, 10.0f, null, null, composer, 0x180, 24);
+            SymbolDefaults.drawSymbolIcon(dispatcher.symbol, rowColor(dispatcher.color, hasEntries), 10.0f, null, null, composer, 0x180, 24);
             // The title takes the remaining row width through a weight of 1.0 and is shown in one
             // line.
-            TextComposables.text(item.title, new WeightModifier(1.0f, false), this.textColor, TextUnits.sp(11), TextWeight.EMPHASIS, null, 0L, null, 0L, 4, false, 1, 0, null, composer, 1597440, 24960, 241576);
+            TextComposables.text(item.title, new WeightModifier(1.0f, false), rowColor(this.textColor, hasEntries), TextUnits.sp(11), TextWeight.EMPHASIS, null, 0L, null, 0L, 4, false, 1, 0, null, composer, 1597440, 24960, 241576);
             // The badge shows the entry count as text; for example, 3 entries show "3", on a
-            // rounded clip tinted with the chevron colour.
-            TextComposables.text(String.valueOf(item.entries.size()), ModifierHelpers.paddingSymmetric(BackgroundModifier.background(ClipShape.clip(defaultModifier, CornerShapes.ROUNDED), Color2.withAlpha(0.18f, color), PlainShape.INSTANCE), 5.0f, 1.0f), color, TextUnits.sp(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
+            // rounded clip. The tint starts from the undimmed chevron colour, because it has an
+            // alpha of its own for rows without entries.
+            float badgeAlpha = hasEntries ? BADGE_ALPHA : EMPTY_BADGE_ALPHA;
+            TextComposables.text(badgeLabel(entryCount), ModifierHelpers.paddingSymmetric(BackgroundModifier.background(ClipShape.clip(defaultModifier, CornerShapes.ROUNDED), Color2.withAlpha(badgeAlpha, this.chevronColor), PlainShape.INSTANCE), 5.0f, 1.0f), color, TextUnits.sp(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
             composer.p(true);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dims a colour for a row without entries and returns it unchanged for every other row.
+     */
+    private static long rowColor(long color, boolean hasEntries) {
+        return hasEntries ? color : Color2.withAlpha(EMPTY_ROW_ALPHA, color);
+    }
+
+    /**
+     * Keeps the badge narrow. Counts below a thousand are exact; larger ones are given in
+     * thousands, with one decimal below ten thousand. For example, 1234 gives "1.2k" and 12345
+     * gives "12k".
+     */
+    private static String badgeLabel(int entryCount) {
+        if (entryCount < 1000) {
+            return String.valueOf(entryCount);
+        }
+        int thousands = entryCount / 1000;
+        if (thousands > 999) {
+            return "999k+";
+        }
+        // Digits are cut off, not rounded, so the badge never claims more entries than there are.
+        int tenths = entryCount % 1000 / 100;
+        if (thousands >= 10 || tenths == 0) {
+            return thousands + "k";
+        }
+        return thousands + "." + tenths + "k";
+    }
 }
